The account totals on a user's profile (balance, charge and spend) cannot tell "the server sent 0" from "the server sent nothing". Today any counter the response leaves out silently reads as 0. The profile screen then has no way to hide or mark a total it never received, and it could show a wrong zero balance. The model should keep track of whether each counter actually arrived. Code that only wants a number today must keep getting the same int values, with 0 still standing in for a missing counter.

The nested AccountDTO declares balance, charge and spend as primitive int fields. Its getters return them directly, and its setters take int. Its own comment already admits the flaw: the fields default to 0 when unset, so a value of 0 cannot be told apart from a missing one. That is the weakness I want to fix. The model is built from the raw response, since MInfoAllModel is filled through CGsonUtils.fromJson. Whatever the JSON omits simply never touches the field, and a primitive keeps its zero.

The cause is the field type, not any logic in the getters. A primitive int has no "absent" state. However the deserializer behaves, a counter that never appears in the JSON is indistinguishable from one that appears as 0. An explicit JSON null gives the same result. With a Gson-style reflective reader, an explicit null is probably skipped for primitive fields, so that also lands as 0.

The fix is to store the three counters as Integer. A counter the response omits stays null, and a counter the response sends as 0 becomes a boxed 0. The JSON keys stay balance, charge and spend, so nothing about the wire format or the server contract changes. Only the in-memory representation gains a third state.

I keep the public API stable. getBalance, getCharge and getSpend still return int and map null to 0, which is exactly what every caller sees today for a missing counter. The setters keep their int parameters and autobox into the new fields, so setBalance(5) behaves as before. To expose the new information I add three boolean queries, one per counter. Each returns true only when the field is non-null. A caller that cares whether the server actually reported a total asks that query. A caller that just wants a number keeps calling the getter.

The code suggests other routes, and I reject them. One is to leave the getters returning Integer and let callers deal with null. That would break any caller doing arithmetic on the getter, and it silently turns missing data into a NullPointerException instead of the 0 people rely on. Another is a sentinel such as -1 baked into a field initializer. That keeps int but invents a value the server might one day send legitimately, and it changes what the getters return for a missing counter. Keeping Integer storage behind int getters changes nothing for existing readers of the getters and adds the distinction only where it is asked for.

The public fields themselves are the one spot where compatibility needs care. They are public, so code elsewhere could read account.balance directly. Writing to them still compiles thanks to autoboxing. Reading them into an int still compiles too, but it would now throw when the counter is missing. The profile code I know of reads the top-level model through its getters, and I know of no direct use of the counters. Direct field reads probably do not exist, but that still has to be checked before this ships.

A smaller concern is that AccountDTO extends CBaseModel, which may well be Serializable. Switching the field type from int to Integer changes its Java-serialized shape. That only matters if such objects are persisted with Java serialization rather than rebuilt from JSON each time, and for a response model that is probably not the case.

Two worked examples show the difference. For a response whose account object is {"balance":0,"charge":50}, today the model ends up with balance 0, charge 50 and spend 0. spend looks exactly like balance even though the server reported balance and not spend. After the change, getBalance() returns 0 and its has-query returns true. getCharge() returns 50 and its has-query returns true. getSpend() returns 0 but its has-query returns false. For an account object of {} every getter still returns 0, as now, and all three queries return false. A screen can then hide the totals row instead of printing three zeros.

Edge cases follow directly. An explicit "spend": null in the JSON now probably reads as missing, just like an omitted key. That is the honest interpretation. Calling setSpend(0) afterwards makes the counter present, since the field becomes a boxed 0 and the query flips to true. There is deliberately no way to unset a counter through the setters, because they take int. Code that needs to reset one can assign null to the public field. Malformed values such as a non-numeric string would fail parsing just as they do for an int field today, so error behaviour on bad input is unchanged.

Several comments have to move with the code, because they would otherwise become false. The file header says AccountDTO keeps its counters as int, so it must now say they are nullable Integer with int getters. The field comment under AccountDTO describes the default-to-0 problem, so it must explain the null state and point at the queries. The class comment for AccountDTO gains a sentence about missing counters. I also extend the comment on the account field in the outer class. That comment already names AccountDTO, and it should make clear that a missing account object leaves account null, while a present one can still lack individual counters. The two layers of absence are easy to confuse.

Nothing outside AccountDTO changes behaviour. The outer model's String flags, lists and nested objects keep their types and accessors. The profile binding code reads isFollow, user_info, comment and the post lists through getters whose signatures stay exactly as they are. Every existing call keeps compiling and returns the same values.

A test should pin down the three states per counter. It should parse a JSON account with one counter set to 0, one set to a positive number and one omitted. It should then assert that the getters return 0, the number and 0 respectively, and that the queries return true, true and false. A second case should parse an empty account object and check all getters at 0 and all queries false. A third should call each setter with 0 on a fresh AccountDTO and confirm the matching query turns true, so the setters are proven to mark a counter as present.

@@ -3,7 +3,8 @@
  * account, sound, video and guards; lists for photos, medals, comments, tags and posts; and String
  * flags for relationship state. Every member is a public field with a getter and setter that pass
  * the reference through untouched, so a list returned here is the same object stored in the model.
- * The nested AccountDTO keeps its counters as int, unlike the String flags around it.
+ * The nested AccountDTO keeps its counters as nullable Integer so that a counter the response left
+ * out can be told apart from a real zero; its getters still return int and report a missing one as 0.
  */
 package com.alledex.mine.model;
 
@@ -41,7 +42,9 @@
 
 
     /**
-     * account refers to the nested AccountDTO declared at the end of this class.
+     * account refers to the nested AccountDTO declared at the end of this class. It is null when
+     * the response has no account object; when it is present, each counter inside may still be
+     * absent on its own, which AccountDTO reports through its has methods.
      */
     public AccountDTO account;
 
@@ -259,29 +262,31 @@
 
     /**
      * Nested model for account totals. Because it is static, it needs no enclosing MInfoAllModel
-     * instance and can be created on its own.
+     * instance and can be created on its own. A counter the response does not carry stays null in
+     * its field, so callers can tell a missing total from a reported zero.
      */
     public static class AccountDTO extends CBaseModel {
 
         /**
-         * balance, charge and spend are ints, so they default to 0 when unset, unlike the String
-         * fields above, which default to null. A value of 0 therefore cannot be told apart from a
-         * missing one.
+         * balance, charge and spend are Integer, so they stay null when the response leaves them
+         * out and hold 0 only when the response actually says 0. The getters below still return
+         * int and report a missing counter as 0, as before; hasBalance, hasCharge and hasSpend
+         * tell the two cases apart.
          */
-        public int balance;
-        public int charge;
-        public int spend;
+        public Integer balance;
+        public Integer charge;
+        public Integer spend;
 
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
         }
 
         public int getCharge() {
-            return charge;
+            return charge == null ? 0 : charge;
         }
 
         public int getSpend() {
-            return spend;
+            return spend == null ? 0 : spend;
         }
 
         public void setBalance(int balance) {
@@ -295,6 +300,27 @@
         public void setSpend(int spend) {
             this.spend = spend;
         }
+
+        /**
+         * Whether the response carried a balance, as opposed to leaving it out.
+         */
+        public boolean hasBalance() {
+            return balance != null;
+        }
+
+        /**
+         * Whether the response carried a charge total, as opposed to leaving it out.
+         */
+        public boolean hasCharge() {
+            return charge != null;
+        }
+
+        /**
+         * Whether the response carried a spend total, as opposed to leaving it out.
+         */
+        public boolean hasSpend() {
+            return spend != null;
+        }
     }
 
 }
